The subtitle search page lists results only in the order the search hands them over. When a search returns many releases, a viewer who wants the widely used one has to scan the whole list and compare download counts by eye. Let the viewer choose to see the most downloaded subtitles first, from a control above the results. Subtitles matched to the exact file must still come before everything else in that order. The usual order stays the default, the choice should survive a new search, and the control should not appear when there is nothing to reorder.

The result list today is a plain walk over vm.resultsFlow.value: whenever the loading flag is off, each item becomes a SubtitleRow in exactly the position the view model gave it. Nothing on the page lets the viewer influence that position. The order may well be sensible, but someone who trusts popularity as a sign of quality has no way to ask for it, although every FoundSubtitle already carries a downloads figure and a hashMatch flag that are enough to answer the request.

I want the reordering to be a matter of display only. The view model owns the query, the results and the downloads, and a sort needs none of that to change: no new request, no new parameter, no different result set. So the choice lives as a boolean in SubtitleScreen, and the list is sorted just before it is drawn. Turning the choice into another filter entry would be the other obvious route, but a filter is picked one at a time through vm.selectFilter, and the viewer should be able to combine popularity with whichever filter is active.

Where the boolean sits matters. The list is only composed while vm.loadingFlow.value is false, so state remembered inside that branch would be thrown away each time the spinner shows, and a viewer who searches again would silently lose the chosen order. I declare it next to focusManager, which is composed on every pass. I also use rememberSaveable rather than remember, because the view model probably outlives a recreated activity, and it would be odd for the results to come back in a different order from the one last seen.

Sorting purely by downloads would be wrong for this page. A subtitle matched to the exact file is the likeliest to be in sync, and such a match can easily have few downloads. The comparison therefore puts hashMatch first, descending so that true precedes false, and only then compares downloads, also descending. Kotlin's sortedWith is stable, so two items with the same flag and the same count keep the relative order the search gave them, and no further tie-break is needed.

Take three results arriving as A with 120 downloads, B with 12345 and C with 40, where only C is a hash match. The present loop draws A, B, C, and so does the new code while the control is off, since it then walks the very same list. With the control on, C comes first because of its match, then B, then A. If A and B both had 120 downloads, the result would be C, A, B, with A still ahead of B.

The control itself is a chip, filled with the accent colour when on and outlined when off, so its state can be read at a glance. It appears only when more than one result is present. With no results it would float over nothing, and with one it would do nothing. Because it shares the loading check with the rows, it vanishes during a search along with them. I place it directly above the rows and not among the filters, where an extra non-wrapping label could run out of width on a narrow sheet.

Tapping the chip while a download runs is harmless. The downloading and downloaded marks are found by item.fileId, not by index, so the spinner follows its subtitle to the new position, and the click lambda still captures the item it belongs to. The sort runs again on each recomposition while the chip is on, which I accept for a list short enough to be drawn in full as plain rows.

A test should pin down the default order matching the incoming one, the A, B, C example with the chip on, and the tie case. It should also check that the chip is absent for a single result and that the chosen order is still in force after loading goes on and off again. The opening comment describes the page's parts, so it has to mention the chip too.

@@ -3,7 +3,8 @@
  * state from the player model's subtitleSearch view model and from the auth session, and asks the
  * view model to load whenever either changes. It then draws the query field, the filter chips, and
  * one of three things: a spinner, a status message with an optional retry, or sign-in and
- * subscription prompts. Below that it lists one SubtitleRow per result. A row's click starts a
+ * subscription prompts. Below that it lists one SubtitleRow per result, under a chip that puts the
+ * most downloaded ones first when there are several to order. A row's click starts a
  * download through the view model and passes it the dismiss callback; the rows stay disabled while
  * any download is running.
  */
@@ -35,7 +36,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -101,6 +105,9 @@
     val vm = model.subtitleSearch
     val session by AuthManager.session.collectAsState()
     val focusManager = LocalFocusManager.current
+    // Held here and not beside the list, so the chosen order outlives the spinner that replaces
+    // the list during a new search. False keeps the order the view model gives.
+    var mostDownloadedFirst by rememberSaveable { mutableStateOf(false) }
     val media = model.currentMedia()
     // Keyed on the media key and the session, so load runs on first composition and again after a
     // media switch, sign-in or sign-out, and the previous run is cancelled. media may be null and
@@ -215,7 +222,34 @@
     // Rows are enabled only while no download runs at all, so only one download can be started at
     // a time from this list.
     if (!vm.loadingFlow.value) {
-        vm.resultsFlow.value.forEach { item ->
+        val results = vm.resultsFlow.value
+        // With fewer than two results there is nothing to reorder, so the chip is left out.
+        if (results.size > 1) {
+            Text(
+                "پردانلودترین",
+                color = if (mostDownloadedFirst) c.onAccent else c.textPrimary,
+                style = AppTextStyles.label,
+                softWrap = false,
+                maxLines = 1,
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .clip(CircleShape)
+                    .background(if (mostDownloadedFirst) c.accent else c.surface)
+                    .border(1.dp, if (mostDownloadedFirst) c.accent else c.outline, CircleShape)
+                    .clickable(onClick = { mostDownloadedFirst = !mostDownloadedFirst })
+                    .padding(horizontal = 14.dp, vertical = 6.dp)
+            )
+        }
+        // Hash matches stay on top whatever their count, since they belong to this very file.
+        // The sort is stable, so equal counts keep the order the view model gave them.
+        val ordered = if (mostDownloadedFirst) {
+            results.sortedWith(
+                compareByDescending<FoundSubtitle> { it.hashMatch }.thenByDescending { it.downloads }
+            )
+        } else {
+            results
+        }
+        ordered.forEach { item ->
             val downloadingId = vm.downloadingIdFlow.value
             SubtitleRow(
                 item,
